Tapping an interest row shows a spinner and disables taps on that row's view holder until the server replies. The holder can be recycled for another channel while the request is running. The spinner and the blocked taps then stay on whichever channel the holder shows now. Meanwhile the channel that is actually waiting appears idle in a fresh holder and can be tapped again, which sends a duplicate add or delete. The loading and blocked-tap state should follow the channel itself, so it always shows on the right row and clears there when the reply or failure arrives.

Today the in-flight state of a request lives only in the views of one view holder. On a tap, `onClick` calls `showLoading(true)` on the holder. `updateUserInterest` then calls `parent.setClickable(false)` on the same holder and captures the `Post` at `getAdapterPosition()`. Both callbacks undo this on that same holder with `parent.setClickable(true)` and `showLoading(false)`. Nothing else knows that a request is pending, and `onBindViewHolder` only sets the image, the name and the selection overlay. It never touches the progress bar or the clickable flag.

A RecyclerView reuses holders freely. Suppose the user taps channel A in row 0 and then scrolls far enough that the holder is rebound to channel K before the reply comes. The holder now shows K with a spinning progress bar and ignores taps on K. If A scrolls back into view, it gets a different holder whose progress bar is still INVISIBLE and whose parent frame is clickable. Tapping A again starts a second request for the same channel with the same action, because `isFollowing()` has not changed yet. When the first reply lands, it clears the spinner on K, which never had a request. A's real state is never shown.

The cause is that pending state belongs to the data, not the view. I want the adapter to keep the set of posts whose request is in flight. The holder should derive its spinner and clickability from that set on every bind. The callbacks should only update the set and ask the adapter to rebind whichever row shows the post now. The code already finds that row by the post object: the success path uses `interestList.indexOf(post)` and skips `-1`. I will lift that lookup into a small adapter method and use it for failure, error reply and success alike.

The set should compare by identity. The post is captured by reference and mutated in place. Identity is the safe choice whatever `Post` does with equals, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. An alternative would be a pending flag on `Post`, but that class is an entity shared with the fragment, which iterates `interestList`. Adding UI-only state to it is the wrong place. Clearing holder state in `onViewRecycled` is not enough either: it would hide the stray spinner on K but would not stop A's second tap.

In `onBindViewHolder` I compute `pending` for the bound post and call `holder.showLoading(pending)` and `holder.parent.setClickable(!pending)`. The outer class may use these private members of the nested holder class. Because both values are set on every bind, a recycled holder never keeps another row's loading state. This mirrors how the selection overlay is already handled.

`notifyItemChanged` only rebinds on the next layout pass, so a quick second tap could land before the row turns unclickable. To cover that, `onClick` fetches the post once, returns early if the post is already pending, and passes it into `updateUserInterest`. That method now takes the post instead of reading the position again. It adds the post to the pending set and rebinds its row, which shows the spinner and blocks taps through the normal bind path. The logged-out branch still opens sign-in and sends nothing.

On success the old code flips `isFollowing`, notifies the row, and then overwrites the flag with false after a delete or true after an add. The end value never depends on the flip. The flip never mattered, even though the notify ran between the two writes, because the rebind waits for the next layout pass. Since I now rebind after the outcome is settled, I set the final flag directly and notify afterwards, so the bind sees both the final flag and the cleared pending mark. For a delete on a followed channel, the old path gives true, then false, then false; the new path gives true, then false. The analytics events and their labels stay as they are. A non-2xx reply still shows the toast and leaves the flag alone, and now it also clears the pending mark and rebinds. `onFailure` does the same and still prints the stack trace.

One edge case is a post removed from the list while its request runs. `indexOf` returns `-1` and no row is notified, as before. The stale entry is still dropped from the set when the reply arrives, so nothing leaks beyond the call. If the fragment swaps in new `Post` objects, they are never pending, which is correct since they have no request. `getOuterAdapter` is no longer needed by the callbacks, but it stays.

A test should pin down the recycling scenario. Tap row 0, rebind its holder to another post, and check that that post shows no spinner and is clickable. Bind row 0 into a fresh holder and check that it shows the spinner and is not clickable. Call `onClick` on it and check that no second service call goes out. Then complete the call successfully with the delete action. Row 0 should be rebound with `isFollowing()` false, the spinner hidden and clicks enabled. A failure should leave the flag unchanged and the row clickable.

@@ -32,7 +32,10 @@
 import com.misator.recipebook.utils.Config;
 import com.misator.recipebook.utils.PrefManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,11 @@
      * Prefix of the analytics action label, so a title of "Videos" gives "Videos-Add Interest".
      */
     private String title;
+    /**
+     * Posts whose add or delete request is still in flight. The pending state lives here rather
+     * than on a view holder, because holders are recycled while a request runs.
+     */
+    private final Set<Post> pendingPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public FeedInterestsAdapter(Context context, List<Post> interestList, String title) {
         this.context = context;
@@ -93,6 +101,17 @@
         select_container.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebinds the row that currently shows the post. The row is found by the post object rather
+     * than by a holder or an old position; -1 means the post is no longer in the list.
+     */
+    private void notifyPostChanged(Post post) {
+        int index = interestList.indexOf(post);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -110,6 +129,11 @@
         } else {
             toggleSelection(holder.select_container, false);
         }
+        // The spinner and click state come from the post, so a holder recycled while a request is
+        // running neither keeps a spinner for another channel nor lets the pending one be tapped.
+        boolean pending = pendingPosts.contains(interestList.get(position));
+        holder.showLoading(pending);
+        holder.parent.setClickable(!pending);
 
     }
 
@@ -147,45 +171,32 @@
         }
 
 
-        private void updateUserInterest(String action) {
+        /**
+         * The post is passed in because the adapter position may change before the reply arrives.
+         */
+        private void updateUserInterest(final Post post, String action) {
 
             if (analyticsManager == null) {
                 analyticsManager = new AnalyticsManager(context);
             }
 
-            // Disabling clicks stops a second tap from sending a duplicate request; both callbacks
-            // turn clicks back on.
-            parent.setClickable(false);
-            // The post is captured now because the adapter position may change before the reply
-            // arrives.
-            final Post post = interestList.get(getAdapterPosition());
+            // Marking the post pending and rebinding its row shows the spinner and disables clicks,
+            // so a second tap cannot send a duplicate request; both callbacks clear the mark.
+            pendingPosts.add(post);
+            notifyPostChanged(post);
             feedService.updateUserInterest(action, PrefManager.getLoginToken(context), post.getChid()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    parent.setClickable(true);
-                    showLoading(false);
+                    pendingPosts.remove(post);
+                    notifyPostChanged(post);
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    parent.setClickable(true);
-                    showLoading(false);
+                    pendingPosts.remove(post);
                     if (response.isSuccessful()) {
-                        // The flag is flipped first so the row updated below reflects the new
-                        // state.
-                        post.setFollowing(!post.isFollowing());
-
-                        // The row is found by the post object rather than the old position, so it
-                        // is still right if the list shifted; -1 means the post is no longer in
-                        // the list.
-                        int index = getOuterAdapter().interestList.indexOf(post);
-                        if (index != -1) {
-                            getOuterAdapter().notifyItemChanged(index);
-                        }
-                        // Whatever the flip gave, the flag ends false after a delete and true
-                        // after an add; for example a delete on a followed post flips true to
-                        // false and then sets false again.
+                        // The flag ends false after a delete and true after an add.
                         if (action.equals(DELETE_INTEREST)) {
                             analyticsManager.sendEvent("Feed Interests", FeedInterestsAdapter.this.title + "-Delete Interest", post.getChid());
                             post.setFollowing(false);
@@ -197,6 +208,9 @@
                         // A non-2xx reply leaves the flag unchanged and only shows a toast.
                         Toast.makeText(context, context.getString(R.string.hint_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
+                    // The row is rebound after the outcome is settled, so it shows the final flag
+                    // and no spinner on whichever row holds the post now.
+                    notifyPostChanged(post);
                 }
             });
         }
@@ -208,14 +222,18 @@
             if (id == R.id.parent) {
                 // Logged-out users get the sign-in screen with a message and no request is sent.
                 if (PrefManager.getLoginStatus(context)) {
+                    final Post post = interestList.get(getAdapterPosition());
+                    // A post with a request in flight ignores taps until the reply comes, even
+                    // before its row has been rebound.
+                    if (pendingPosts.contains(post)) {
+                        return;
+                    }
                     // The current flag picks the action: a followed channel is deleted, any other
                     // is inserted.
-                    if (interestList.get(getAdapterPosition()).isFollowing()) {
-                        showLoading(true);
-                        updateUserInterest(DELETE_INTEREST);
+                    if (post.isFollowing()) {
+                        updateUserInterest(post, DELETE_INTEREST);
                     } else {
-                        showLoading(true);
-                        updateUserInterest(ADD_INSERT);
+                        updateUserInterest(post, ADD_INSERT);
                     }
                 } else {
                     context.startActivity(SignInActivity.getIntent(context, context.getString(R.string.error_login_check)));
